A chapter knows its order in the course and holds its lectures in order, but nothing says which lecture comes before or after the one now playing. That question is hardest at a chapter's edge, where the answer lies in another chapter. The mark for the chapter now playing is likewise a bare flag that each screen must set and clear alone. Given a list of chapters and the playing lecture, callers should get the following or preceding lecture of the same course, or nothing at its ends, and have exactly the right chapter marked.

Chapters carries everything needed to follow a course from its first lecture to its last: courseId, chapterOrder, and a lectures list that its own comment describes as being in order. What it lacks is any behaviour that uses the three together. Its accessors hand the list out and take it in, and that is all the class does with it, so the step from one lecture to the next is left to whoever holds the chapters.

Within one chapter that step is easy, which is why the gap is easy to overlook. At the edge of a chapter it stops being easy. The next lecture belongs to the chapter with the next higher chapterOrder, that chapter may have no lectures, and the list in hand may mix courses or be in some other order. Each of those is a separate chance for a caller to get it wrong.

A small example shows it. Take a course with chapter 1 holding a1 and a2, chapter 2 holding nothing, and chapter 3 holding c1. With a2 playing, the present class offers only chapter 1's list, where a2 sits at index 1 of a list of size 2; asking that list for index 2 throws. With the new code I join the lists into a1, a2, c1, find a2 at 1, add one and return c1. From c1 the position becomes 3, which equals the size, so the answer is null. Going back from a1 gives position -1, and that is null too.

I prefer joining the lists to walking from chapter to chapter. A walk needs one rule for staying inside a chapter, another for leaving it, a loop to skip empty chapters, and all of that mirrored for going backwards. In the joined list an empty chapter contributes nothing and vanishes by itself, and both directions differ only in a step of 1 or -1. The cost is a temporary list per call, which is negligible for something that happens when a lecture ends or a button is pressed.

The order of chapters comes from chapterOrder and not from the order of the list passed in. The label that VideoListDao builds for a lecture already uses chapterOrder as the chapter's number, so playing by that field agrees with what the user reads. When two chapters carry the same order I fall back on id, purely so that the answer does not depend on how the list happened to be arranged.

I considered making the class Comparable. That would declare a natural order for every use of Chapters, including sorted sets, where two chapters with equal order and id would collapse into one. Only this one calculation needs the order, so a private comparator is enough and promises nothing to the outside. I compare with Integer.compare and Long.compare because subtracting could overflow, and I write it as an anonymous class to avoid depending on newer platform helpers.

A list of chapters need not belong to a single course, and the download list may well mix several. Continuing from the last lecture of one course into the first of another would be a surprise, so I first find the chapter that holds the playing lecture and then gather only chapters with the same courseId. If the list holds chapters of course 7 and course 8, the end of course 7 yields null even though course 8 still has lectures.

Sorting must happen on a copy. The caller's list probably backs an adapter on screen, and rearranging it as a side effect of asking for the next lecture would shift rows under the user. The gathered chapters therefore go into a fresh list that is sorted and then thrown away. The chapters' own lectures lists are only read, never changed.

The flag isPlayChapter has the same shape of problem in miniature. It is a public field that is true for one chapter of a list, but moving it means setting it on one object and remembering to clear it on another. If chapter 1 is marked and playback moves to c1, setting chapter 3 alone leaves both marked. The new marking goes over the whole list and assigns true only to the chapter that holds the lecture, false to every other. A lecture found nowhere clears them all, which is right when nothing from the list is playing.

Finding a lecture rests on indexOf, and so on whatever equality Lecture has. If Lecture does not define equals, only the same object is found, and a lecture loaded a second time from the database would not match. That still has to be checked where the playing lecture comes from. I would rather rely on Lecture's own notion of sameness than pick a key for it here. setLectures accepts null without complaint today and I keep that, so the lookup treats a chapter with a null list as holding nothing.

Existing callers should notice nothing. The field, the getter and the setter keep their names and types; writing List with an import instead of the qualified name is the same type, and with several new signatures using it the short form reads better. The flag stays public for code that sets it directly. The new methods avoid the get prefix, so that any mapper that looks for properties by name does not pick them up, and nothing new is an instance field that could find its way into the stored table.

A test should pin down the crossing from a2 to c1 over an empty chapter, the same step backwards, and null at both ends. It should pass the chapters in shuffled order and check that the list comes back in that same order. It should also cover two courses in one list, a lecture that no chapter holds, a chapter whose list is null, and marking twice in a row to show that the earlier mark goes away.

@@ -1,10 +1,25 @@
 package com.evdanix.duiavideomiddle.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One chapter of a course (table CHAPTERS, see ChaptersDao); lectures are its lectures as the lists
- * show them (not stored), isAllDown marks a chapter whose lectures are all downloaded.
+ * show them (not stored), isAllDown marks a chapter whose lectures are all downloaded. Given a list
+ * of chapters it also tells which lecture of the course comes before or after the one now playing.
  */
 public class Chapters {
+
+    /** chapters as their course runs: by chapterOrder, equal orders by id */
+    private static final Comparator<Chapters> COURSE_ORDER = new Comparator<Chapters>() {
+        @Override
+        public int compare(Chapters a, Chapters b) {
+            int byOrder = Integer.compare(a.chapterOrder, b.chapterOrder);
+            return byOrder != 0 ? byOrder : Long.compare(a.id, b.id);
+        }
+    };
 
     private int dicCodeId;
     public int courseId;
@@ -16,10 +31,10 @@
     public long id;
 
     /** the chapter's lectures in order; not stored */
-    public transient java.util.List<Lecture> lectures = new java.util.ArrayList<>();
+    public transient List<Lecture> lectures = new ArrayList<>();
     /** every lecture of the chapter is downloaded; not stored */
     public transient boolean isAllDown;
-    /** the chapter of the lecture now playing, in the download list; not stored */
+    /** the chapter of the lecture now playing, in the download list (see markPlaying); not stored */
     public transient boolean isPlayChapter;
 
     public Chapters() {
@@ -37,12 +52,17 @@
         this.id = id;
     }
 
-    public java.util.List<Lecture> getLectures() {
+    public List<Lecture> getLectures() {
         return lectures;
     }
 
-    public void setLectures(java.util.List<Lecture> lectures) {
+    public void setLectures(List<Lecture> lectures) {
         this.lectures = lectures;
+    }
+
+    /** the lecture's place in this chapter, from 0; -1 when the chapter does not hold it */
+    public int positionOf(Lecture lecture) {
+        return lectures == null ? -1 : lectures.indexOf(lecture);
     }
 
     public int getDicCodeId() {
@@ -109,4 +129,52 @@
         this.id = id;
     }
 
+    /** the lecture after the playing one in its course; null at the end or when no chapter holds it */
+    public static Lecture nextLecture(List<Chapters> chapters, Lecture playing) {
+        return neighbour(chapters, playing, 1);
+    }
+
+    /** the lecture before the playing one in its course; null at the start or when no chapter holds it */
+    public static Lecture previousLecture(List<Chapters> chapters, Lecture playing) {
+        return neighbour(chapters, playing, -1);
+    }
+
+    /** sets isPlayChapter on the chapter that holds the playing lecture and clears it on all others */
+    public static void markPlaying(List<Chapters> chapters, Lecture playing) {
+        Chapters current = chapterOf(chapters, playing);
+        for (Chapters chapter : chapters) {
+            chapter.isPlayChapter = chapter == current;
+        }
+    }
+
+    private static Chapters chapterOf(List<Chapters> chapters, Lecture lecture) {
+        for (Chapters chapter : chapters) {
+            if (chapter.positionOf(lecture) >= 0) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    private static Lecture neighbour(List<Chapters> chapters, Lecture playing, int step) {
+        Chapters current = chapterOf(chapters, playing);
+        if (current == null) {
+            return null;
+        }
+        // sorted apart from the caller's list, which keeps its order
+        List<Chapters> course = new ArrayList<>();
+        for (Chapters chapter : chapters) {
+            if (chapter.courseId == current.courseId && chapter.lectures != null) {
+                course.add(chapter);
+            }
+        }
+        Collections.sort(course, COURSE_ORDER);
+        List<Lecture> ordered = new ArrayList<>();
+        for (Chapters chapter : course) {
+            ordered.addAll(chapter.lectures);
+        }
+        int position = ordered.indexOf(playing) + step;
+        return position >= 0 && position < ordered.size() ? ordered.get(position) : null;
+    }
+
 }
